A Pipeline does not keep to the stages it was built with. It holds the caller's own ArrayList and resolves it only on first use, so later changes to that list can alter the pipeline or leave its hash out of step with equality. A pipeline should keep its own copy of the list it receives. Once its stages are resolved, changes to the stages field must not affect its results or hash, and the list from getStages() should be read-only. Resolution must stay lazy, and hashing should follow the resolved stages, even where that changes the hash value.

The constructor declares stages as a @JvmField val of type ArrayList<rc.o_2>, so the field is the very object the caller passed in. The val only fixes the reference; the contents stay open to anyone who holds the list. A caller that builds one pipeline, appends a stage to the same list and builds a second one has two pipelines sharing a single list. The first pipeline was never meant to gain that stage.

Laziness makes this worse, because the moment of resolution decides what the pipeline contains. getStages() returns stagesLazy.value, and stagesLazy is backed by BoundSupplier(this, 13), which probably reads the stages field when it first runs. A stage appended before the first use is therefore probably included, while the same stage appended afterwards may be ignored. Whether it really is ignored depends on whether resolution returns a fresh list or the stages list itself, and I should not let correctness rest on that.

hashCode is the third symptom. It adds stages.hashCode() to config.b.hashCode() * 31, so it reads the live list on every call, while the header comment says that the resolved list drives equality. Suppose config.b hashes to 1 and stages A and B hash to 2 and 3. The list hash is 1026 and the pipeline hash is 1057. If someone then appends C, which hashes to 4, the list hash becomes 31810 and the pipeline hash 31841. A pipeline already stored in a HashMap can no longer be found reliably, even if its resolved stages have not moved.

The first step is to copy at construction. The constructor keeps a parameter called stages with the same type in the same position, so callers still compile, and the body declares the @JvmField val stages initialised with ArrayList(stages). Inside that initialiser the name refers to the constructor parameter, so the copy is taken from the caller's list. The field keeps its name and its ArrayList type, because other files may read it. What a caller can notice is that pipeline.stages is now equal to, but no longer the same object as, the list it passed.

The copy alone is not enough, since the field is still a public ArrayList and resolution may return that same list. So I also copy the resolved list on first use and wrap it with Collections.unmodifiableList, held in a private lazy property that getStages() returns. After the first use, appending to pipeline.stages cannot reach the resolved stages, and neither can a Java caller that tries to add to the list it gets back. Such a caller now gets an UnsupportedOperationException, which is preferable to silently changing a pipeline in use.

I considered resolving the stages in the constructor, which would remove the window before first use entirely. That would move the resolution work, and any exception it throws, from the first use to construction, and the class deliberately defers it. I also considered resolving again whenever stages changes. That would make the outcome predictable, but it would still let one pipeline change because another was built from the same list, and its hash would still move. A fixed set of stages is the simpler rule.

One narrow window remains on purpose. Code that changes pipeline.stages itself before anything has resolved the pipeline can probably still influence the result, because the supplier receives the pipeline and not a list. Closing that would mean narrowing the field's type, which could break other files, or giving up laziness. The comment on the new property states only what holds after resolution. I leave stagesLazy as it is, so any code that reads its value directly still gets the same object as before.

hashCode then switches to getStages().hashCode(), which puts it on the same list as equality. Java lists define their hash by their elements, and the unmodifiable wrapper delegates to the ArrayList inside it, so the total stays 1057 for A and B whenever resolution leaves those stages alone. Where resolution adds or replaces stages, the hash value changes, as it must for two pipelines that resolve alike to hash alike. Hashing can now also trigger the first resolution, so it still has to be checked that resolution never hashes the pipeline itself.

With the same A and B, take a caller that appends C to its own list after construction but before calling toString. Today, assuming resolution passes stages through unchanged, the text covers A, B and C. With the copy in place, it covers A and B only. If the caller instead appends C to pipeline.stages after the first getStages() call, the hash today moves from 1057 to 31841, whereas with the change it stays at 1057 and getStages() still holds two stages.

Tests should pin down both of those sequences, plus two pipelines built one after the other from the same growing list, where the first must keep its shorter set. Another case should use input that resolution rewrites, and check that two pipelines with different raw lists but equal resolved stages have equal hashes. A last case should confirm that construction alone does not run the resolution, and that adding through the list from getStages() is refused. The header comment also needs to mention the copy and to name hashing among the things that the resolved list drives.

@@ -1,8 +1,10 @@
 /*
- * Holds an ordered list of stages, resolved lazily through stagesLazy, and folds a list of data
- * through them so that each stage receives the previous stage's output. The same resolved list
- * drives toString, equality and proto export. toProto builds one stage message per stage, carrying
- * its name and arguments, and wraps them in a pipeline message set on the outer message.
+ * Holds an ordered list of stages, copied from the caller's list at construction and resolved
+ * lazily through stagesLazy, and folds a list of data through them so that each stage receives the
+ * previous stage's output. The same resolved list drives toString, equality, hashing and proto
+ * export, and it no longer changes once it has been resolved. toProto builds one stage message per
+ * stage, carrying its name and arguments, and wraps them in a pipeline message set on the outer
+ * message.
  */
 package pipeline
 
@@ -11,6 +13,7 @@
 import j.j0_2
 
 import java.util.ArrayList
+import java.util.Collections
 
 import lambdas.BoundSupplier
 
@@ -22,9 +25,13 @@
 class Pipeline(
   @JvmField val config: mc.e_2,
   @JvmField val context: j0_2,
-  @JvmField val stages: ArrayList<rc.o_2>,
+  stages: ArrayList<rc.o_2>,
   options: g5.f_2
 ) {
+
+  // A copy of the list passed in. Resolution is deferred to the first use, so sharing the caller's
+  // list would let stages added to it after construction slip into this pipeline.
+  @JvmField val stages: ArrayList<rc.o_2> = ArrayList(stages)
 
   fun applyStages(data: List<Any?>): List<Any?> {
     val rawStages = sc.g_2(this)
@@ -35,8 +42,19 @@
   }
 
   @JvmField val stagesLazy: pe.l_2 = pe.l_2(BoundSupplier(this, 13))
+
+  // Resolution may hand back the stages list itself, which is open to changes through the field.
+  // The copy keeps the resolved stages fixed from the first use on.
+  private val settledStages: List<rc.o_2> by lazy {
+    Collections.unmodifiableList(ArrayList(stagesLazy.value as List<rc.o_2>))
+  }
+
+  /**
+   * Returns the resolved stages in order, resolving them on the first call. The list is read-only,
+   * and later changes to [stages] do not show up in it.
+   */
   fun getStages(): List<rc.o_2> {
-    return stagesLazy.value as List<rc.o_2>
+    return settledStages
   }
 
   override fun toString(): String {
@@ -53,7 +71,9 @@
 
   override fun hashCode(): Int {
     var result = config.b.hashCode() * 31
-    result += stages.hashCode()
+    // Equality compares the resolved stages, so the hash has to be taken from them as well. The
+    // stages field can differ from them and can still change after resolution.
+    result += getStages().hashCode()
     return result
   }
 
